Converting a robot sleep time to a user sleep time gives a result that depends on when the conversion runs. toUserTime starts from the current clock, adds a day and the hour offset, and then subtracts this time of day instead of adding it. Converting "08:00:00" with no offset should give 08:00:00 every time, and an offset should simply shift the time by that many hours, wrapping around midnight in either direction. The screens and commands that show or send sleep-mode start times need a stable, correct user time.

Today toUserTime(int) goes through getUserTime, which reads Calendar.getInstance().getTimeInMillis(), adds TimeUnit.HOURS.toMillis(Constant.MAX_HOUR), adds the offset in milliseconds, and subtracts getDayOffsetTime(getHour(), getMinute(), getSecond()). The inherited getTime then breaks that instant back into hour, minute and second. Two things are wrong. The starting point is the wall clock, so the components depend on when the call runs. And the robot's time of day is subtracted from that instant rather than used as the base. Whatever getDayOffsetTime returns exactly (probably the milliseconds since midnight for the given components), "now minus eight hours" is not "eight o'clock".

What the method should do follows from its name and from how the rest of the program uses it. A robot sleep time read from the robot's raw start time is turned into an APUserSleepTime for display, and a test round-trips "08:00:00" through toUserTime() with no offset. In both cases the wanted answer is the same time of day shifted by the offset. No date is involved at all.

I could try to repair the instant arithmetic: take midnight of today from the Calendar, add the day offset instead of subtracting it, and let getTime extract the components. That still ties the result to the device's calendar and time zone handling inside getTime, which I would have to trust without reading it here. It also drags in daylight-saving transitions, where a day is not MAX_HOUR hours long, for a value that is only a time of day. Pure arithmetic on seconds within one day is simpler and has no hidden dependency.

So the plan is this. Turn the three components into seconds since midnight with TimeUnit.HOURS.toSeconds and TimeUnit.MINUTES.toSeconds. Add the offset converted the same way. Reduce modulo the length of one day, which I take as TimeUnit.HOURS.toSeconds(Constant.MAX_HOUR) to keep using the constant the old code already treated as "one day". It is probably 24. Then split the result back into hour, minute and second and build the APUserSleepTime from those, as the method does now. TimeUnit is already imported. Calendar was used only by the old clock read, so its import goes.

The wrap has to work for negative sums. Java's % keeps the sign of the dividend, so "02:30:00" with an offset of -5 gives 9000 - 18000 = -9000 seconds, and -9000 % 86400 is still -9000. One correction step, adding the day length when the remainder is negative, brings it to 77400, which is 21:30:00. I prefer that explicit step over Math.floorMod because it needs nothing beyond what the language has always had, and Android API levels vary.

Positive overflow past midnight is covered by the same modulo. "22:00:00" with an offset of +5 is 79200 + 18000 = 97200 seconds. The remainder is 10800, which is 03:00:00. Under the present lines the same call probably yields roughly "now plus seven hours" from getTime's point of view, which changes every second.

The no-offset case that the round-trip test relies on becomes exact. "08:00:00" is 28800 seconds, which stays under one day, and splits back into 8, 0 and 0. Today that call returns whatever getTime extracts from now plus MAX_HOUR hours minus eight hours, so it only matches 08:00:00 by coincidence.

Components outside the usual range also come out sensibly now. getRawTimeComponent returns "-3" as -3, and the int constructor accepts anything. With the seconds arithmetic, 25:00:00 wraps to 01:00:00, 00:75:00 carries to 01:15:00, and a negative minute borrows from the hour before the wrap. The result handed to APUserSleepTime is therefore always within one day. That is a visible difference from today, but a correct one. The robot-side values themselves are untouched: toFormattedText and the parser keep their behaviour, so the text sent with the sleep-mode command does not change.

The split back into components uses integer division by seconds per hour for the hour. For the minute it uses the remainder within the hour divided by seconds per minute, and for the second the remainder within the minute. Because the wrapped value is in [0, day), all three are non-negative and the casts to int are safe. If MAX_HOUR were zero the modulo would divide by zero, but a zero-hour day makes no sense for this constant and the old code would have produced nonsense in that case too.

The private getUserTime changes meaning from an epoch instant to seconds within a day, so I rename it to getUserSecondsOfDay to keep readers from assuming milliseconds. It is private, so nothing else depends on the name. The inherited getDayOffsetTime and getTime stay where they are in the superclass. This class simply stops calling them. The file's header comment describes the old clock-based construction, and the comment in toUserTime(int) says the value is an absolute instant in milliseconds. Both become false and need rewording. The comment in getUserTime about -5 subtracting 18,000,000 ms becomes a statement in seconds.

A test should pin down several cases: "08:00:00" with no offset gives 08:00:00; "02:30:00" with -5 gives 21:30:00; "22:00:00" with +5 gives 03:00:00; and an offset of a full day leaves the time unchanged. Running the same conversion twice should give equal components regardless of the clock. A case such as new APRobotSleepTime(0, 75, 0).toUserTime() giving 01:15:00 would lock in the normalisation as well.

@@ -2,15 +2,14 @@
  * Holds a time of day as hour, minute and second through APSleepTime, read from and written as
  * colon-separated "HH:MM:SS" text, and converts it into an APUserSleepTime. The text constructor
  * splits the string once per component and picks each part by index; any missing or unparsable
- * part becomes 0. toUserTime builds an epoch-millisecond instant from the current clock, one span
- * of MAX_HOUR hours, an hour offset and the inherited getDayOffsetTime value for this time. The
- * inherited getTime then turns that instant back into components.
+ * part becomes 0. toUserTime shifts this time of day by an hour offset and wraps the sum into one
+ * span of MAX_HOUR hours, so the result depends only on the time and the offset, never on the
+ * current clock. Out-of-range components carry over, so 00:75:00 becomes 01:15:00.
  */
 package com.raltetor.autopetsandroid.horizontal.models.vertical.sleeptimes;
 
 import com.raltetor.autopetsandroid.horizontal.models.vertical.APSleepTime;
 
-import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -61,19 +60,22 @@
      */
 
     public APUserSleepTime toUserTime() {
-        // Uses an hour offset of zero.
+        // Uses an hour offset of zero, so the same time of day comes back, wrapped into one day.
         return toUserTime(0);
     }
 
     public APUserSleepTime toUserTime(int timeZoneOffset) {
-        long userTime = getUserTime(timeZoneOffset);
-        // userTime is an absolute instant in milliseconds; only the hour, minute and second read
-        // back from it are kept.
-        APSleepTime sleepTime = getTime(userTime);
+        // userSeconds is the shifted time of day in seconds, always within [0, one day).
+        long userSeconds = getUserSecondsOfDay(timeZoneOffset);
+        long secondsPerHour = TimeUnit.HOURS.toSeconds(1);
+        long secondsPerMinute = TimeUnit.MINUTES.toSeconds(1);
+        int hour = (int) (userSeconds / secondsPerHour);
+        int minute = (int) ((userSeconds % secondsPerHour) / secondsPerMinute);
+        int second = (int) (userSeconds % secondsPerMinute);
         return new APUserSleepTime(
-                sleepTime.getHour(),
-                sleepTime.getMinute(),
-                sleepTime.getSecond()
+                hour,
+                minute,
+                second
         );
     }
 
@@ -111,16 +113,19 @@
         }
     }
 
-    private long getUserTime(int timeZoneOffset) {
-        long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
-        // Converts MAX_HOUR hours into milliseconds; the result is added to the current time.
-        long oneDayMillis = TimeUnit.HOURS.toMillis(Constant.MAX_HOUR);
-        long futureTimeMillis = currentTimeMillis + oneDayMillis;
+    private long getUserSecondsOfDay(int timeZoneOffset) {
+        // One span of MAX_HOUR hours, in seconds, is the length of the day the result wraps into.
+        long oneDaySeconds = TimeUnit.HOURS.toSeconds(Constant.MAX_HOUR);
 
-        long localOffsetTime = getDayOffsetTime(getHour(), getMinute(), getSecond());
-        // timeZoneOffset is in hours, so an offset of -5 subtracts 18,000,000 ms from the result.
-        long timeZoneOffsetTime = TimeUnit.HOURS.toMillis(timeZoneOffset);
-        long userTime = futureTimeMillis + timeZoneOffsetTime - localOffsetTime;
-        return userTime;
+        long robotSeconds = TimeUnit.HOURS.toSeconds(getHour())
+                + TimeUnit.MINUTES.toSeconds(getMinute())
+                + getSecond();
+        // timeZoneOffset is in hours, so an offset of -5 subtracts 18,000 s from the robot time.
+        long timeZoneOffsetSeconds = TimeUnit.HOURS.toSeconds(timeZoneOffset);
+        long userSeconds = (robotSeconds + timeZoneOffsetSeconds) % oneDaySeconds;
+        // The remainder keeps the sign of the sum, so a time shifted before midnight is moved
+        // back into the day: 02:30:00 with -5 gives -9000 s, then 77400 s, which is 21:30:00.
+        if (userSeconds < 0) userSeconds += oneDaySeconds;
+        return userSeconds;
     }
 }
